When an APK download or install goes wrong, the user learns little and sometimes the app just stops. A failed download always shows the same generic alert, with no hint of the actual reason, such as a timeout. If the `pm` command exits with 0 but reports a failure in its output, this counts as a successful install, so nothing is installed and no installer opens. If no installer can open the APK, `startActivity` throws and the app crashes. Failures should end in the existing alert, with the concrete reason added to its text.

Today `onDownloadComplete` has three outcomes.

- A non-cancellation error shows a fixed alert built from `R.string.downloading_not_complete_title` and `R.string.downloading_not_complete_content`. The exception is otherwise thrown away.
- On success with `installAfterDownload`, an `AsyncTask` runs `pm install -r <path>` through `Runtime.exec` and treats `waitFor() == 0` as installed. Any exception only reaches `printStackTrace`.
- Every other success path, and the pm fallback, builds an `ACTION_VIEW` intent for the APK and calls `parent.owner.context.startActivity(intent)` without any guard.

There are three concrete gaps.

- The alert text never says why the download failed. A `SocketTimeoutException` with message "connect timed out" gives exactly the same alert as a server error.
- The process's output is never read. The only signal used is the exit code, even though `pm` writes its verdict as text. If it prints a line beginning with "Failure" but still exits with 0, the code reloads `aisAppsFragment` and `aisGamesFragment` as if the package were present. The user is never offered the installer. Leaving the output unread also means the child writes into a pipe nobody drains, which is poor practice even if pm's output is usually short.
- `startActivity` throws `ActivityNotFoundException` when nothing handles the package-archive type. That exception escapes from a UI callback, either from `onPostExecute` or directly from `onDownloadComplete`, so the app stops instead of telling the user anything.

For the download alert, the message becomes the existing content string with the exception's message appended after a blank line. I use `getString` on `parent.owner.context`. That context is already passed to `AlertDialog.Builder` and `startActivity`, so it is certainly a `Context`.

Some exceptions carry no message. For those, a small static `describe` helper falls back to the simple class name, so the alert never ends in "null". With "connect timed out", the alert reads as before and then "connect timed out" on its own paragraph. With a message-less `IOException`, it ends with "IOException". The cancellation check stays exactly where it is, so a user cancel still closes the dialog silently.

I am not adding new string resources, because that would reach outside this class. The title and body keep their current wording, and only the detail line is appended. Both the download alert and the new installer-failure alert go through one `showFailure` method. That method keeps the same title, the same OK button and the same `OkClickListener(this)` as today. `OkClickListener` probably just closes the dialog; whether its behaviour also suits the installer case still has to be checked.

For the pm step, I switch from `Runtime.exec` to `ProcessBuilder` with `redirectErrorStream(true)`. That way one reader drains both streams before `waitFor`, and the path stays a single argument, as the comment above the task promises.

- The last non-empty trimmed line is remembered as `pmOutput`.
- Any line starting with "Failure" marks the run as failed.
- Success now requires both exit code 0 and no failure line.
- If the command exits non-zero without printing anything, `pmOutput` becomes "pm install exited with code N".
- If the command cannot start at all, `pmOutput` holds the described exception, and the stack trace is still printed as before.

Writing `pmOutput` in `doInBackground` and reading it in `onPostExecute` is safe, because `AsyncTask` publishes background results to the UI thread.

Example: pm prints "Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE]" and exits with 0.

- Today this returns true, so both fragments reload and the user sees no change and no installer.
- After the change, `failureReported` is true, the task returns false, and the system installer is opened.
- If that installer cannot be opened either, the alert shows that same "Failure [...]" line above the `ActivityNotFoundException` message.

A clean "Success" with exit 0 behaves exactly as now.

The two installer launches are currently duplicated. They become one `openInstaller(file, pmOutput)` method that builds the same intent and catches `ActivityNotFoundException`. On that exception it calls `showFailure`, prefixing the pm message when one exists. The non-pm path passes null, so only the activity error is shown.

I considered wrapping `startActivity` in a broader catch of `RuntimeException`. I rejected that, because it would hide unrelated programming errors behind a download alert. `ActivityNotFoundException` is the documented failure of this call and the one this situation produces. I also considered showing the pm message on its own as soon as pm fails. That would add a dialog to a path that still has a good fallback, so the pm text only surfaces when the fallback also fails.

A test should pin down five behaviours:

- A `CancellationException` shows no dialog.
- A generic exception with a message shows that message in the alert text.
- A message-less exception shows its class name.
- A pm run that prints a failure line with exit 0 falls through to the installer.
- A context whose `startActivity` throws `ActivityNotFoundException` yields an alert rather than an uncaught exception.

The new imports are `ActivityNotFoundException`, `BufferedReader` and `InputStreamReader`, all from the platform or the standard library.

@@ -10,13 +10,16 @@
 import ais.mobilelife.appstore1.R;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 
 import com.koushikdutta.async.future.FutureCallback;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.util.concurrent.CancellationException;
 
 class DownloadCallback implements FutureCallback<File> {
@@ -40,25 +43,51 @@
 			// The cancel button cancels the future, which reports a CancellationException, so a
 			// user cancel closes the dialog without showing the failure alert.
 			if (!(e instanceof CancellationException)) {
-				new AlertDialog.Builder(parent.owner.context)
-						.setTitle(R.string.downloading_not_complete_title)
-						.setMessage(R.string.downloading_not_complete_content)
-						.setPositiveButton(android.R.string.ok, new OkClickListener(this))
-						.show();
+				showFailure(describe(e));
 			}
 		} else {
 			if (parent.installAfterDownload) {
 				// pm install runs on a background thread, so the screen does not wait for it. The
 				// path is passed as one argument.
 				new AsyncTask<Void, Void, Boolean>() {
+					// Last line pm printed, or why it could not run; shown if the installer
+					// cannot be opened either.
+					String pmOutput;
+
 					@Override
 					protected Boolean doInBackground(Void... params) {
 						try {
-							// waitFor blocks until the command exits; only an exit code of 0
-							// counts as installed.
-							return Runtime.getRuntime().exec(new String[] {"pm", "install", "-r", file.getAbsolutePath()}).waitFor() == 0;
+							// stderr is merged into stdout and read to the end, so pm cannot stall
+							// on a full pipe and its own failure text is kept.
+							Process process = new ProcessBuilder("pm", "install", "-r", file.getAbsolutePath())
+									.redirectErrorStream(true)
+									.start();
+							boolean failureReported = false;
+							BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+							try {
+								String line;
+								while ((line = reader.readLine()) != null) {
+									line = line.trim();
+									if (line.length() > 0) {
+										pmOutput = line;
+									}
+									if (line.startsWith("Failure")) {
+										failureReported = true;
+									}
+								}
+							} finally {
+								reader.close();
+							}
+							// waitFor blocks until the command exits; an exit code of 0 counts as
+							// installed only when pm printed no failure line.
+							int exitCode = process.waitFor();
+							if (exitCode != 0 && pmOutput == null) {
+								pmOutput = "pm install exited with code " + exitCode;
+							}
+							return exitCode == 0 && !failureReported;
 						} catch (Exception error) {
 							error.printStackTrace();
+							pmOutput = describe(error);
 							return false;
 						}
 					}
@@ -75,20 +104,45 @@
 								parent.owner.aisGamesFragment.loadData();
 							}
 						} else {
-							// A command that fails or cannot start leaves the APK to the installer.
-							Intent intent = new Intent(Intent.ACTION_VIEW);
-							intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-							parent.owner.context.startActivity(intent);
+							// A command that fails or cannot start leaves the APK to the installer;
+							// pm's message is shown only if that cannot be opened either.
+							openInstaller(file, pmOutput);
 						}
 					}
 				}.execute();
 			} else {
-				Uri androidUri = Uri.fromFile(file);
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(androidUri, "application/vnd.android.package-archive");
-				parent.owner.context.startActivity(intent);
+				openInstaller(file, null);
 			}
 		}
 	}
 
+	// Hands the APK to the system installer. When no activity can take it, the failure alert is
+	// shown instead of the app stopping; pmOutput, when set, explains the earlier pm failure.
+	private void openInstaller(File file, String pmOutput) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		try {
+			parent.owner.context.startActivity(intent);
+		} catch (ActivityNotFoundException error) {
+			showFailure(pmOutput != null ? pmOutput + "\n" + describe(error) : describe(error));
+		}
+	}
+
+	private void showFailure(String detail) {
+		String message = parent.owner.context.getString(R.string.downloading_not_complete_content);
+		if (detail != null && detail.length() > 0) {
+			message = message + "\n\n" + detail;
+		}
+		new AlertDialog.Builder(parent.owner.context)
+				.setTitle(R.string.downloading_not_complete_title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new OkClickListener(this))
+				.show();
+	}
+
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return message != null && message.length() > 0 ? message : error.getClass().getSimpleName();
+	}
+
 }
